In the touch handling of the nested-scrolling web view, the correction for the view moving in its window is written out twice, after the pre-scroll and after the post-scroll. State it once, so the two cannot drift apart, with scrolling behaviour unchanged.

When the parent takes part of a drag, it may move this view in its window, and scrollOffset[1] says by how much. Both the branch for dispatchNestedPreScroll and the branch for dispatchNestedScroll answer that with the same pair of statements: shift ev by the negated offset, then add the offset to nestedYOffset. Only the first branch explains the shift; the second just points back to it in a comment. If someone adjusts the sign or the bookkeeping in one branch and misses the other, the WebView gets coordinates that are right for one half of the protocol and wrong for the other.

I put the pair and its explanation into one private method that takes the event copy and reads scrollOffset itself. The lastMotionY handling stays out of it. The post-scroll branch subtracts the offset from lastMotionY inside the branch, while the comment right after the pre-scroll branch shows that its subtraction happens outside the if. Pulling that in would subtract the offset twice or change when it applies. The deduction of scrollConsumed[1] also belongs only to the pre-scroll, so it stays where it is.

Take an event copy at y 400 with nestedYOffset at 0, and a pre-scroll that moves the view by -30. Today the copy goes to 430 and nestedYOffset to -30. If the post-scroll then reports -10, they become 440 and -40. With the shared method each call does the same arithmetic in the same order, so the results are again 430 and -30, then 440 and -40. An offset of 0 leaves both values alone either way.

The calls remain inside their conditions, so nothing is shifted when a dispatch returns false. Being private, the method adds nothing for subclasses such as SyralorWebView to deal with. A useful test would use a parent that moves the view in both phases and check that the WebView receives an event shifted by the sum of the two offsets, while the caller's event keeps its y.

@@ -112,10 +112,7 @@
                 // for the page.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
-                    // The view moved by scrollOffset[1] in the window, so the event is shifted
-                    // back to keep the WebView's coordinates consistent.
-                    ev.offsetLocation(0F, -scrollOffset[1].toFloat())
-                    nestedYOffset += scrollOffset[1]
+                    shiftByWindowOffset(ev)
                 }
                 // Subtracting the move keeps the next delta from counting the view's own
                 // displacement as finger travel.
@@ -133,8 +130,7 @@
                     // Same window-offset correction as after the pre-scroll, this time for the
                     // movement caused by the parent's post-scroll.
                     lastMotionY -= scrollOffset[1]
-                    ev.offsetLocation(0F, -scrollOffset[1].toFloat())
-                    nestedYOffset += scrollOffset[1]
+                    shiftByWindowOffset(ev)
                 }
             }
             // A second finger ends the nested scroll, and it does not restart until the next
@@ -147,6 +143,17 @@
         return super.onTouchEvent(ev).also { ev.recycle() }
     }
 
+    /**
+     * Corrects [ev] for the window movement that the last dispatch left in [scrollOffset]. The
+     * event is shifted back by that movement to keep the WebView's coordinates consistent, and the
+     * movement is added to [nestedYOffset].
+     */
+    private fun shiftByWindowOffset(ev: MotionEvent) {
+        val offsetY = scrollOffset[1]
+        ev.offsetLocation(0F, -offsetY.toFloat())
+        nestedYOffset += offsetY
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.setNestedScrollingEnabled(enabled)
     }
